The failure handling in ModuleContext.writeDataToDb is hard to follow. The rule is simple: a lost connection becomes WFConnectivityException, and any other SQL error becomes WFDBException after a rollback. But the code spells that rule out twice in nested branches, once for the write and once for the rollback, and repeats the same message-building boilerplate each time. encrypt and decrypt build their messages the same long-winded way. I want the error handling reduced to one clear expression of the rule. Callers must see exactly the same exceptions, message ids and texts as today.

Today writeDataToDb catches SQLException from the write or the commit and branches on DBUtils.isDBConnectionFailure(e). On a connectivity failure it formats message 2181 and throws WFConnectivityException. Otherwise it formats message 2182, tries connection.rollback(), and throws WFDBException with the 2182 text. If the rollback itself throws, the nested catch repeats the same split on the new exception: 2183 with WFConnectivityException, or 2184 with WFDBException. The result is two copies of one decision, "connectivity lost, or some other database problem", nested three levels deep, with an else branch that carries its own try/catch.

Every one of those four messages, and the two in encrypt and decrypt, is built with the same long expression: MessageFormat.format(MsgHandler.getString(id, fallback), new Object[] { ... }). The ids and fallback texts are what matter, but the wrapping around them makes each line hard to read and easy to get subtly wrong when a new message is added.

I plan two small private static helpers. The first formats a message from an id, a fallback text and varargs arguments by calling MsgHandler.getString and MessageFormat.format, which is exactly what the six call sites do now. The second takes an SQLException plus the id and fallback pair for the connectivity case and the pair for the other case. It checks DBUtils.isDBConnectionFailure once and throws either WFConnectivityException or WFDBException with the formatted text. A third helper, rollback, wraps connection.rollback() and hands any SQLException it gets to that translator with ids 2183 and 2184.

With those in place, the catch block of writeDataToDb says what it means. If the failure is not a connectivity failure, roll back. Then translate the original exception using 2181 and 2182. The rollback helper throws on its own failure, so a failed rollback still replaces the original error, as it does now. A successful rollback falls through to the translation, which produces the WFDBException with the 2182 text. On a connectivity failure the rollback is skipped and the translation produces WFConnectivityException with 2181, again as today.

I considered having the translator return the exception instead of throwing it, so the call site could say throw translate(...). That would read better, because the compiler would then know the catch block never completes normally. But nothing in these lines tells me WFConnectivityException and WFDBException share a checked supertype narrower than Exception. Returning Exception would force either a cast or a widened throws clause on writeDataToDb, and that would change what callers must handle. A void method that always throws keeps the signature exactly as it is.

That choice has a visible cost. After throwTranslated returns, which it never does, control would leave the catch, run the finally block and reach return result. The compiler accepts this because result is initialised to 0. Behaviour is unaffected, since every path through throwTranslated ends in a throw, but I will say in its comment that it always throws so nobody mistakes the fall-through for a real path.

isDBConnectionFailure is now called on the original exception twice: once to decide on the rollback and once inside the translator. The old code called it once. It is probably a pure check on the exception's state or code, so a second call gives the same answer. Still, this is the one assumption I am adding, and it is worth confirming against DBUtils.

The connection reference inside the catch is safe to dereference. getConnection declares only WFConnectivityException, so a SQLException can only come from DatabaseMessageBean.writeDataToDb or from commit, and both run after connection has been assigned. The finally block is untouched, so releaseConnection still runs on every path, including when the rollback helper throws. Its comment about connection being null when getConnection threw remains true.

For the varargs formatter, the argument shapes need care. In the SQL paths the single argument is e.getMessage(), statically a String, so even when it is null, Java wraps it into a one-element array, the same as new Object[] { e.getMessage() }. In encrypt and decrypt there are two arguments, the input text and ee.getMessage(), so a null input still yields a two-element array with a null first slot. MessageFormat renders that as "null", just as before. The fallback texts and ids are copied verbatim.

Two examples. First, DatabaseMessageBean.writeDataToDb throws a SQLException with message "duplicate key" that is not a connection failure, and rollback succeeds. Before, the caller gets WFDBException with "Could not store data into the table DATABASE_MESSAGE : duplicate key" (assuming MsgHandler returns the fallback). After, the rollback helper runs, the translator sees a non-connectivity failure and throws the same WFDBException with the same text. Second, commit throws "socket closed" and isDBConnectionFailure says true. Before and after, no rollback is attempted and the caller gets WFConnectivityException with "Could not store data into the table DATABASE_MESSAGE because DB Connectivity was lost: socket closed".

The rollback-failure case follows the same pattern. Suppose the write fails with "duplicate key" and rollback then fails with a non-connectivity "rollback refused". Today the caller gets WFDBException with the 2184 text ending "because of SQLException: rollback refused". After the change, the rollback helper translates its own exception with 2183/2184 and throws that same WFDBException before the original is ever translated.

A test should pin down all four outcomes with a connection whose commit and rollback can be made to fail in chosen ways: connectivity on write, plain error with good rollback, plain error with rollback losing connectivity, and plain error with rollback failing otherwise. It should assert the exception type and message, check that rollback is not called in the first case, and check that releaseConnection runs in all four. encrypt and decrypt need one test each showing the wrapped message still contains both the input text and the cause's message.

@@ -126,30 +126,15 @@
 			
 		} catch (SQLException e) {
 			// When the connection itself failed, no rollback is attempted and the caller gets
-			// WFConnectivityException.
-			if (DBUtils.isDBConnectionFailure(e)) {
-				String msg = MessageFormat.format(MsgHandler.getString("2181", "Could not store data into the table DATABASE_MESSAGE because DB Connectivity was lost: {0}"), new Object[] { e.getMessage() });
-				throw new WFConnectivityException(msg);
-			} else {
-				// Any other SQL failure is rolled back first, then reported as WFDBException
-				// carrying the original message.
-				String msg = MessageFormat.format(MsgHandler.getString("2182", "Could not store data into the table DATABASE_MESSAGE : {0}"), new Object[] { e.getMessage() });
-				//we need to rollback
-				try {
-					// If the rollback throws, its own error is thrown in place of the original
-					// one, again split into connectivity versus other database errors.
-					connection.rollback();
-				} catch (SQLException ex) {
-					if (DBUtils.isDBConnectionFailure(ex)) {
-						String rollbackmsg = MessageFormat.format(MsgHandler.getString("2183", "Could not rollback data storage in the table DATABASE_MESSAGE because DB Connectivity was lost: {0}"), new Object[] { ex.getMessage() });
-						throw new WFConnectivityException(rollbackmsg);
-					} else {
-						String rollbackmsg = MessageFormat.format(MsgHandler.getString("2184", "Could not rollback data storage in the table DATABASE_MESSAGE because of SQLException: {0}"), new Object[] { ex.getMessage() });
-						throw new WFDBException(rollbackmsg);
-					}
-				}
-				throw new WFDBException(msg);
+			// WFConnectivityException. Any other SQL failure is rolled back first, then reported
+			// as WFDBException carrying the original message; if the rollback throws, its own
+			// error is thrown in place of the original one.
+			if (!DBUtils.isDBConnectionFailure(e)) {
+				rollback(connection);
 			}
+			throwTranslated(e,
+					"2181", "Could not store data into the table DATABASE_MESSAGE because DB Connectivity was lost: {0}",
+					"2182", "Could not store data into the table DATABASE_MESSAGE : {0}");
 		} finally {
 			// Runs on success and on every exception, so the connection is handed back even when
 			// the write, commit or rollback throws; if getConnection threw, connection is still
@@ -168,6 +153,39 @@
 	}
 	
 	/**
+	 * Rolls back the given connection; a failing rollback is split into connectivity versus
+	 * other database errors just like the write itself.
+	 */
+	private static void rollback(Connection connection) throws WFConnectivityException, WFDBException {
+		try {
+			connection.rollback();
+		} catch (SQLException ex) {
+			throwTranslated(ex,
+					"2183", "Could not rollback data storage in the table DATABASE_MESSAGE because DB Connectivity was lost: {0}",
+					"2184", "Could not rollback data storage in the table DATABASE_MESSAGE because of SQLException: {0}");
+		}
+	}
+	
+	/**
+	 * Always throws: WFConnectivityException with the first message when the connection itself
+	 * failed, WFDBException with the second message otherwise. Both carry the SQL error text.
+	 */
+	private static void throwTranslated(SQLException e, String lostId, String lostText, String otherId, String otherText) throws WFConnectivityException, WFDBException {
+		if (DBUtils.isDBConnectionFailure(e)) {
+			throw new WFConnectivityException(formatMessage(lostId, lostText, e.getMessage()));
+		}
+		throw new WFDBException(formatMessage(otherId, otherText, e.getMessage()));
+	}
+	
+	/**
+	 * Looks up the localized text for the id, falling back to the given text, and fills in the
+	 * arguments.
+	 */
+	private static String formatMessage(String id, String fallback, Object... args) {
+		return MessageFormat.format(MsgHandler.getString(id, fallback), args);
+	}
+	
+	/**
 	 * An EncryptDecryptException becomes WFEncryptionException, whose message holds the input text
 	 * and the cause's message; only the message is passed on, not the cause itself.
 	 */
@@ -175,7 +193,7 @@
 		try {
 			return EncryptDecryptCore.encrypt(toEncrypt);
 		} catch (EncryptDecryptException ee) {
-			String msg = MessageFormat.format(MsgHandler.getString("2288", "Text {0} encryption failed : {1}"), new Object[]{toEncrypt, ee.getMessage()});
+			String msg = formatMessage("2288", "Text {0} encryption failed : {1}", toEncrypt, ee.getMessage());
 			throw new WFEncryptionException(msg);
 		}
 	}
@@ -187,7 +205,7 @@
 		try {
 			return EncryptDecryptCore.decrypt(toDecrypt);
 		} catch (EncryptDecryptException ee) {
-			String msg = MessageFormat.format(MsgHandler.getString("2287", "Text {0} decryption failed : {1}"), new Object[]{toDecrypt, ee.getMessage()});
+			String msg = formatMessage("2287", "Text {0} decryption failed : {1}", toDecrypt, ee.getMessage());
 			throw new WFDecryptionException(msg);
 		}
 	}
